The spec_url element of a spec entry is available only as the raw string read from the XML. Anything that wants to open the referenced specification section, link to it from a report, or match assertions by section anchor has to parse that text itself, deal with indentation whitespace, and decide what a relative reference like "#section-3" means. A spec entry should offer its URL in parsed form: its anchor, and the reference resolved against the specification document's location. Malformed values should fail clearly. The stored text and the XML format must stay exactly as they are.

Today the class is a plain JAXB binding for specType: three fields bound by field access, each with a getter and setter. The comment on specUrl says outright that the value is kept as plain text and that no URL parsing takes place. That was a fine starting point, but it pushes every consumer of the URL into re-implementing the same parsing, and the class that owns the value is the natural place for it.

The practical trouble with the raw string is threefold. First, xs:string content is not trimmed on unmarshalling, so a document written as an indented element body hands back leading and trailing whitespace and newlines in specUrl. Second, spec URLs in assertion files are often relative, just an anchor or a page plus an anchor, and only make sense against the location of the specification document. Third, a malformed value such as text with spaces goes unnoticed until some caller tries to use it, and then each caller reports it differently or not at all.

I want to keep the field itself, its JAXB annotations and the existing getter and setter exactly as they are. The XML format and the ObjectFactory and SpecsType code that create and hold SpecType instances must not notice anything. So the feature is purely additive: read-only helpers that derive values from specUrl on demand, importing java.net.URI and java.net.URISyntaxException from the standard library.

The first helper, getSpecUrlAsUri, trims the text and parses it with the URI constructor. A null or blank value yields null, because the schema requires the element but an object built through createSpecType starts with the field unset, and "no URL" is a legitimate state to report rather than an error. A value that does not parse throws IllegalStateException carrying the trimmed text and the URISyntaxException as cause. I choose an unchecked exception because the problem lies in the loaded data, not in anything the caller passed, and forcing a checked exception onto every reader of the URL would be worse than the current raw string.

On top of that, getSpecUrlAnchor returns the fragment of the parsed URI, which is what anyone correlating assertions with specification sections actually wants. It returns null when there is no URL or when the URL has no fragment, which URI.getFragment already does for the latter.

The third helper, resolveSpecUrl, takes a base URI for the specification document. If the parsed URL is absolute it is returned as is; if the base is null it is returned unresolved; otherwise base.resolve is applied. URI.resolve has a rule for fragment-only references that keeps every component of the base and substitutes the fragment, which is exactly the behaviour wanted for entries that only carry "#section-3". Page-relative references such as "chapter2.html#foo" resolve against the base's directory in the usual way.

I considered two alternatives the code itself suggests. One is changing the field type to URI with an XmlAdapter, but that would alter what getSpecUrl returns and what setSpecUrl accepts, breaking callers and probably tools that build these objects by hand; it also makes unmarshalling fail on one bad URL instead of letting the rest of the file load. The other is an overloaded setSpecUrl taking a URI. I am rejecting that too, because any existing call of setSpecUrl with a literal null would become ambiguous between the two overloads and stop compiling.

I also do not want to cache the parsed URI in a field. Under field access any new field would need to be kept out of the binding, and the cache would go stale whenever setSpecUrl runs. Parsing on each call is cheap and always consistent with the stored text.

Two examples show the difference. With specUrl holding a newline and spaces around "#a.1", getSpecUrl returns that text unchanged today, and it still will; getSpecUrlAsUri returns the URI "#a.1", getSpecUrlAnchor returns "a.1", and resolveSpecUrl with a base pointing at the specification's index page returns that page with fragment "a.1". With specUrl set to "spec section 3", nothing complains today; after the change getSpecUrl still returns the text, but getSpecUrlAsUri and both helpers built on it throw IllegalStateException with the message "Invalid spec_url: spec section 3".

Edge cases: an empty or whitespace-only value gives null everywhere rather than an empty URI, so callers can test a single condition. An absolute URL ignores the base entirely. A null base is tolerated so callers without a known document location still get the parsed reference. The helpers never write to specUrl, so marshalling produces the same XML as before.

Comments need care. The field comment currently claims no URL parsing takes place, which becomes false, so it should say the text is stored as read and parsed on demand by the new helpers. The getSpecUrl and setSpecUrl javadocs should state that the raw text is returned untouched and that the setter does not validate, and the class javadoc gets a short note pointing at the parsed accessors. The comment about required elements and propOrder remains true, since no bound field is added.

Tests should pin down trimming of surrounding whitespace, null for unset and blank values, the exact exception type and message for a malformed value, the fragment for a URL with and without an anchor, fragment-only and page-relative resolution against a base, an absolute URL ignoring the base, and a marshal round trip showing that spec_url is written exactly as it was read.

@@ -1,4 +1,7 @@
 package org.ixvanix.tct.tool.mgr.jaxb.definition;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * 
  * java class specType.
+ * <p>
+ * Besides the plain accessors, the spec_url text can be read in parsed form
+ * through {@link #getSpecUrlAsUri()}, {@link #getSpecUrlAnchor()} and
+ * {@link #resolveSpecUrl(URI)}.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -36,7 +43,8 @@
     // matching propOrder change.
     @XmlElement(name = "spec_assertion", required = true)
     protected SpecAssertionType specAssertion;
-    // Kept as plain text; no URL parsing takes place.
+    // Stored as plain text exactly as read; getSpecUrlAsUri(), getSpecUrlAnchor() and
+    // resolveSpecUrl(URI) parse it on demand and never modify this field.
     @XmlElement(name = "spec_url", required = true)
     protected String specUrl;
     @XmlElement(name = "spec_statement", required = true)
@@ -65,6 +73,9 @@
 
     /**
      * Gets the value of the specUrl property.
+     * <p>
+     * The text is returned exactly as read, surrounding whitespace included;
+     * use {@link #getSpecUrlAsUri()} for a parsed form.
      * 
      * @return possible object is {@link String }
      * 
@@ -74,7 +85,51 @@
     }
 
     /**
+     * Parses the specUrl property as a {@link URI}.
+     * <p>
+     * Surrounding whitespace is ignored, since the value often comes from an
+     * indented XML element.
+     * 
+     * @return the parsed URI, or {@code null} if specUrl is not set or blank
+     * @throws IllegalStateException
+     *             if specUrl is not a valid URI reference
+     * 
+     */
+    public URI getSpecUrlAsUri() {
+        if (specUrl == null) {
+            return null;
+        }
+        String trimmed = specUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid spec_url: " + trimmed, e);
+        }
+    }
+
+    /**
+     * Gets the anchor (fragment) of the specUrl property, which usually names
+     * the specification section the assertion refers to.
+     * 
+     * @return the fragment, or {@code null} if specUrl is not set, blank or
+     *         has no fragment
+     * @throws IllegalStateException
+     *             if specUrl is not a valid URI reference
+     * 
+     */
+    public String getSpecUrlAnchor() {
+        URI uri = getSpecUrlAsUri();
+        return uri == null ? null : uri.getFragment();
+    }
+
+    /**
      * Sets the value of the specUrl property.
+     * <p>
+     * The value is stored as given and is not checked; an invalid reference
+     * only shows up when it is parsed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -105,4 +160,25 @@
         this.specStatement = value;
     }
 
+    /**
+     * Resolves the specUrl property against the location of the
+     * specification document, so that relative references such as
+     * {@code #section-3} or {@code chapter2.html#foo} point into it.
+     * 
+     * @param base
+     *            the URI of the specification document; if {@code null} the
+     *            parsed specUrl is returned unresolved
+     * @return the resolved URI, or {@code null} if specUrl is not set or blank
+     * @throws IllegalStateException
+     *             if specUrl is not a valid URI reference
+     * 
+     */
+    public URI resolveSpecUrl(URI base) {
+        URI uri = getSpecUrlAsUri();
+        if (uri == null || base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
 }
